The splash open ad reports the wrong outcome in two cases. When an ad has been fetched but the activity refuses to show it, or the ad's callback says that it was not shown, the result is still counted as a successful show. When the ad query finishes without delivering any result, the launch sequence dies with an exception instead of carrying on as a failed load. Show success should mean that the ad was really shown, and an empty query should be an ordinary load failure. The show step should also be readable on its own, apart from the launch sequence.

The first problem is in the type of `showResult`. It is declared as `AdResultState<AdResultState<AdItem>>`, so there are two layers of success and failure. The outer layer says whether the fetch produced an ad, and the inner layer says whether that ad was shown. The line that computes `showSuccess` only asks whether `showResult` is an `AdResultState.Success`, so it reads the outer layer and never looks at the inner one.

The inner layer is where the interesting failures are. The code builds `shownResult` as `AdResultState.Failure(10)` when `shown` is false, and then wraps it in `AdResultState.Success(shownResult)`. Every refusal in the guard branches and every callback of false therefore leaves the `when` expression as a success. The only way to get an outer failure is for the fetch itself to fail.

Take a fetched ad and an activity that is already finishing. The guard resumes the continuation with false, `shownResult` becomes `Failure(10)`, and `showResult` becomes `Success(Failure(10))`. `showSuccess` is then true although nothing appeared on screen. With a single layer the same input gives `Failure(10)` and `showSuccess` is false. If the callback passes true, the present value is `Success(Success(ad))` and the new one is `Success(ad)`, so `showSuccess` is true in both versions.

The second problem is in the wait for the load result. Both branches call `adFlow.first()`, and `first()` throws `NoSuchElementException` when the flow completes without emitting. The code right after the wait is already prepared for a missing result, because `adResult` is nullable and a null becomes `AdResultState.Failure(8)`. An empty flow simply never gets that far.

For example, with `maxWaitTimeMs` at 0 and a query that completes empty, the exception leaves `launchOpenAd` before `loadResult` is computed. Neither `AdTracker.trackFailure` nor any later step runs, including the ending of the animator that the header describes. With a wait of 3000 the outcome is the same if the flow completes empty before the timeout, because `withTimeoutOrNull` turns only its own timeout into null and lets other exceptions through. With `firstOrNull()` both inputs give null, then `Failure(8)`, and the tracker is called.

I prefer `firstOrNull()` to a try/catch around `first()`. A catch for `NoSuchElementException` would also swallow the same exception thrown by a bug inside the query, and it would add a second route to a value that the null check already handles. An exception that the flow itself raises still propagates as it does today. That is a different question, and I do not want to hide such errors here.

An empty flow and a timeout will share the code 8. A separate code would distinguish them, but these codes go to the tracker, and I would have to check what reads them before introducing a new one. From the point of view of the splash screen the two cases mean the same thing, namely that no load result arrived. A comment at `loadResult` should say so, since the number alone does not.

For the show outcome, the smallest repair would be to unwrap the nested value where `showSuccess` is computed. That would leave a misleading type in place, and the next reader of `showResult` could make the same mistake. Making the show step return a plain `AdResultState<AdItem>` removes the trap, because there is only one layer left to test, and the existing `showSuccess` line becomes correct without any change to it.

Moving the step into its own private suspend extension, `fetchAndShowOpenAd`, makes that flat result easy to write. A failed fetch can return immediately with its own code, and the rest of the function deals only with an ad that exists. Today the guards sit inside a lambda, inside a `when` branch, inside an assignment, and the wrapping of `shownResult` is easy to overlook at the bottom of that nesting. The launch function then keeps just the sequence of steps. I keep `showSlot` as a local in the new function, since nothing else in the moved block needs it from outside.

It is tempting to go further and move the three guards in front of `suspendCancellableCoroutine`, so that only `ad.show` runs inside the suspension. I leave them inside, because that would change what happens under cancellation. If the coroutine is already cancelled when a guard refuses, the suspension throws `CancellationException` and the launch sequence stops. A plain early return would let the sequence continue on an activity that is finishing or destroyed, which nobody has asked for.

The order inside the step also has to stay as it is. `reported` is set to true and `pauseProgress` is called as soon as there is a fetched ad, before any guard is evaluated, and a failed fetch does neither. The provider used for the fetch is still a new `AdProvider` for `AdPlacements.splash`. The guards keep their sequence of `isFinishing`, `isDestroyed` and then the RESUMED check, and `ad.show` still gets a `ResumeOnResultCallback` for the same slot.

The visible effect is that a refused or unconfirmed show now takes the failure side of the step labelled as reporting the show result. Anyone who compares show figures over time will probably see successes fall and failures rise by the same amount, and that shift is the correction itself. `adShowing` is a separate matter: the header only says that the activity's field is written along the way, and whether it should be cleared after a refusal depends on its readers, which still has to be checked. I leave it alone.

Some comments need to follow the behaviour. The remark that `first()` throws on an empty flow becomes false, and so does the note that waiting without a limit lasts until the first result, because it can now also end with the query. The header should state what counts as a successful show and what an empty load means. The import of `first` gives way to `firstOrNull`, since both calls change together.

Tests should pin down the load side with an empty flow, once with a wait of 0 and once with a positive wait, and expect `Failure(8)` to reach the tracker with no exception. On the show side, a fetched ad whose callback passes false, and one refused because the activity is finishing while the coroutine is still active, should both be reported as a failed show. A callback of true should be reported as a success, and a failed fetch should keep its own code and leave `reported` untouched.

@@ -3,8 +3,10 @@
  * slot's format is already cached, it registers a provider, queries for an ad and waits up to
  * splashDurationMs for the first load result, then reports the outcome. After the lifecycle
  * reaches RESUMED, a successful load leads to fetching the ad and showing it inside a cancellable
- * suspension that ResumeOnResultCallback completes. Along the way it writes the activity's
- * adShowing and reported fields, pauses progress before showing and ends the animator.
+ * suspension that ResumeOnResultCallback completes. A load that ends without any result counts as
+ * a failed load, and a show counts as successful only when the ad's callback confirms it. Along
+ * the way it writes the activity's adShowing and reported fields, pauses progress before showing
+ * and ends the animator.
  */
 package com.lorvono.pro.easy.app
 
@@ -24,7 +26,7 @@
 import com.lorvono.pro.easy.lib.log.Logger
 import com.lorvono.pro.easy.lib.utils.ActivityMonitor
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -32,7 +34,7 @@
 internal suspend fun SplashActivity.launchOpenAd() {
     val adProvider = AdProvider(this, AdPlacements.splash)
 
-    // 最长等待时间，<=0 时一直等到第一个结果
+    // 最长等待时间，<=0 时一直等到第一个结果或拉取结束
     val maxWaitTimeMs = splashDurationMs.toLong()
     val slot = adProvider.slot
     AdTracker.trackRequest(slot)
@@ -57,18 +59,20 @@
                     StringCodec.decode("", ""),
                     StringCodec.decode("", "") + slot + StringCodec.decode("", "")
                 )
-                // first() suspends until the flow emits; a flow that completes without emitting
-                // makes it throw NoSuchElementException instead of yielding null.
-                adFlow.first()
+                // firstOrNull() suspends until the flow emits; a flow that completes without
+                // emitting yields null instead of throwing.
+                adFlow.firstOrNull()
             } else {
-                // On timeout, withTimeoutOrNull cancels the collection and returns null, which
-                // becomes Failure(8) below.
-                withTimeoutOrNull(maxWaitTimeMs) { adFlow.first() }
+                // On timeout, withTimeoutOrNull cancels the collection and returns null, the same
+                // value that a flow completing early without emitting gives.
+                withTimeoutOrNull(maxWaitTimeMs) { adFlow.firstOrNull() }
             }
             Logger.debug(
                 StringCodec.decode("", ""),
                 StringCodec.decode("", "") + adProvider.slot + StringCodec.decode("", "") + adResult
             )
+            // null means that no result arrived, either because the wait timed out or because the
+            // query ended first. Both count as the same load failure.
             val loadResult: AdResultState<Unit> =
                 if (adResult == null) AdResultState.Failure(8) else AdResultState.Success(Unit)
             if (loadResult is AdResultState.Failure) {
@@ -110,48 +114,7 @@
     if (result is AdResultState.Success) {
         // 5.展示广告
         Analytics2.getInstance().track(StringCodec.decode("", ""), StringCodec.decode("", ""))
-        // The show step fetches again through a new AdProvider for the same placement instead of
-        // reusing the loading provider.
-        val showSlot = AdPlacements.splash
-        val showResult: AdResultState<AdResultState<AdItem>> =
-            when (val fetchedAd = AdDisplayManager.providers.fetch(AdProvider(this, showSlot))) {
-                is AdResultState.Success -> {
-                    val ad = fetchedAd.value
-                    // reported is set and progress paused as soon as a fetched ad exists, even if
-                    // the show is then refused.
-                    reported = true
-                    pauseProgress(StringCodec.decode("", ""))
-                    // The three guard branches resume with false at once; the show branch leaves
-                    // resuming to the ad's callback.
-                    val shown = suspendCancellableCoroutine<Boolean> { cont ->
-                        if (isFinishing) {
-                            Log2.tag(StringCodec.decode("", ""))
-                            Log2.warn(StringCodec.decode("", "") + showSlot + StringCodec.decode("", ""))
-                            cont.resume(false)
-                        } else if (isDestroyed) {
-                            Log2.tag(StringCodec.decode("", ""))
-                            Log2.warn(StringCodec.decode("", "") + showSlot + StringCodec.decode("", ""))
-                            cont.resume(false)
-                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            ad.show(this, showSlot, ResumeOnResultCallback(cont, showSlot))
-                        } else {
-                            Log2.tag(StringCodec.decode("", ""))
-                            Log2.warn(
-                                StringCodec.decode("", "") + showSlot + StringCodec.decode("", "") +
-                                    lifecycle.currentState
-                            )
-                            cont.resume(false)
-                        }
-                    }
-                    // Example: a callback of false or a guard refusal gives Failure(10), while
-                    // true keeps the fetched ad.
-                    val shownResult: AdResultState<AdItem> =
-                        if (shown) AdResultState.Success(ad) else AdResultState.Failure(10)
-                    AdResultState.Success(shownResult)
-                }
-
-                is AdResultState.Failure -> AdResultState.Failure(fetchedAd.code)
-            }
+        val showResult: AdResultState<AdItem> = fetchAndShowOpenAd()
 
         // 6.结束进度并上报展示结果
         val showSuccess = showResult is AdResultState.Success
@@ -171,6 +134,52 @@
         // On load failure nothing is fetched or shown; only the animator is ended.
         animator.end()
     }
+}
+
+/**
+ * Fetches the loaded splash ad and shows it, suspending until the show attempt is settled.
+ *
+ * The result is Success only when the ad's callback confirms the show. A failed fetch keeps its
+ * own code; a refused or unconfirmed show gives Failure(10).
+ */
+private suspend fun SplashActivity.fetchAndShowOpenAd(): AdResultState<AdItem> {
+    // The show step fetches again through a new AdProvider for the same placement instead of
+    // reusing the loading provider.
+    val showSlot = AdPlacements.splash
+    val ad = when (val fetchedAd = AdDisplayManager.providers.fetch(AdProvider(this, showSlot))) {
+        is AdResultState.Success -> fetchedAd.value
+        is AdResultState.Failure -> return AdResultState.Failure(fetchedAd.code)
+    }
+
+    // reported is set and progress paused as soon as a fetched ad exists, even if the show is
+    // then refused.
+    reported = true
+    pauseProgress(StringCodec.decode("", ""))
+
+    // The three guard branches resume with false at once; the show branch leaves resuming to the
+    // ad's callback. The guards stay inside the suspension so that a coroutine that is already
+    // cancelled stops here instead of going on to report a refused show.
+    val shown = suspendCancellableCoroutine<Boolean> { cont ->
+        if (isFinishing) {
+            Log2.tag(StringCodec.decode("", ""))
+            Log2.warn(StringCodec.decode("", "") + showSlot + StringCodec.decode("", ""))
+            cont.resume(false)
+        } else if (isDestroyed) {
+            Log2.tag(StringCodec.decode("", ""))
+            Log2.warn(StringCodec.decode("", "") + showSlot + StringCodec.decode("", ""))
+            cont.resume(false)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ad.show(this, showSlot, ResumeOnResultCallback(cont, showSlot))
+        } else {
+            Log2.tag(StringCodec.decode("", ""))
+            Log2.warn(
+                StringCodec.decode("", "") + showSlot + StringCodec.decode("", "") +
+                    lifecycle.currentState
+            )
+            cont.resume(false)
+        }
+    }
+    return if (shown) AdResultState.Success(ad) else AdResultState.Failure(10)
 }
 
 /**
